When the adapter cannot make or find a row holder, the failure is hard to trace. The constructor error does not name the holder class. A recycled view with a wrong or missing tag fails later inside bindView. A missing layout resource gives only an opaque inflation error. Each failure should say what is wrong, and where.

Today getView builds a holder with holderClass.newInstance() and wraps any failure in an IllegalStateException that says only "Holder class should have default public constructor". The message never names the class. It also says the same thing when the holder's own constructor throws, which has nothing to do with the constructor being missing or private. On the recycled path, holder = (H) view.getTag() is an unchecked cast. Because of erasure it never fails there. A null or foreign tag reaches bindView, and the NullPointerException or ClassCastException appears in subclass code, far from its cause. The comment above that cast also says T where the value is H. The default createView passes the resource straight to inflate. The two-argument constructor stores -1, so a subclass that forgets to override getResource or createView gets an inflation error that mentions neither.

I keep the existing exception type, IllegalStateException, in every case, so callers see no new kind of exception. For construction I separate InstantiationException and IllegalAccessException, which really mean "no usable public no-argument constructor", from everything else. Both messages name holderClass.getName(). On the recycled path I check holderClass.isInstance(tag) before casting, and report the tag's actual class or null. Checking inside bindView would have to be repeated in every subclass, so the check belongs here. For resources, I check for the -1 sentinel only in the default createView. A subclass that overrides createView handles its own resource and is not affected.

Take a holder class named RowHolder with a private constructor. It fails today with "Holder class should have default public constructor". It will fail with "Holder class RowHolder should have default public constructor", keeping the cause. A convertView whose tag is null currently passes null into bindView. It will now throw "Recycled view has tag null, expected holder of class RowHolder". With resource -1 at position 3, the adapter will throw a message that names position 3 and says to pass a resource or override getResource or createView.

Valid adapters behave exactly as before. A test should cover three cases. First, a holder with a private constructor, checking that the message names the class. Second, a recycled view with a foreign tag, checking for the early IllegalStateException. Third, the -1 resource with the default createView. I also correct the T/H comment and the constructor comment so they match the new behaviour.

@@ -40,20 +40,29 @@
         if (convertView == null) {
             view = createView(getResource(position), parent, position);
             try {
-                // H needs a public no-argument constructor; if it lacks one, the
-                // IllegalStateException below is thrown.
+                // H needs a public no-argument constructor; if it lacks one, or if that
+                // constructor throws, an IllegalStateException naming the class is thrown.
                 holder = holderClass.newInstance();
+            } catch (InstantiationException | IllegalAccessException ex) {
+                throw new IllegalStateException("Holder class " + holderClass.getName()
+                        + " should have default public constructor", ex);
             } catch (Exception ex) {
-                throw new IllegalStateException("Holder class should have default public constructor", ex);
+                throw new IllegalStateException("Failed to create holder of class " + holderClass.getName(), ex);
             }
             ButterKnife.bind(holder, view);
             // Storing the holder in the tag is what lets the cast on the recycled path work.
             view.setTag(holder);
         } else {
             view = convertView;
-            // we know that this method will return T
+            Object tag = view.getTag();
+            if (!holderClass.isInstance(tag)) {
+                throw new IllegalStateException("Recycled view has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + ", expected holder of class " + holderClass.getName());
+            }
+            // the check above guarantees the tag is an H
             //noinspection unchecked
-            holder = (H) view.getTag();
+            holder = (H) tag;
         }
 
         final T item = (T) getItem(position);
@@ -108,6 +117,10 @@
      * @param position Position of the item in the dataset
      */
     protected View createView(int resource, ViewGroup parent, int position) {
+        if (resource == -1) {
+            throw new IllegalStateException("No layout resource for position " + position
+                    + "; pass a resource to the constructor or override getResource or createView");
+        }
         return inflater.inflate(resource, parent, false);
     }
 
